Tapping a video page in the goods detail banner does nothing, because only image pages report clicks. The screen that owns the banner should be able to opt in to clicks on video pages too, with their position, while existing image click handling stays exactly as it is.

The click handler looks up the entry's video at the moment of the click and calls `listener?.onItemClick` only when that video is null. For a page that has a video, the handler runs and ends without telling anyone. A screen that wants to react to such a tap, for instance to count it or to open a larger view, has no way to learn about it from this adapter.

The simplest idea would be to drop the null check and send every click to `onItemClick`. That would change what the current caller receives: the head view registers a two-parameter lambda through `setOnClickListener`, and it probably assumes that each position it gets belongs to an image. Adding a second method to `OnItemClickListener` is no better, because that caller is Java and a second abstract method would stop its lambda from compiling. I therefore prefer a separate single-method interface, `OnVideoClickListener`, with its own setter. Java callers can pass a lambda to it as well, and a screen that never sets it sees no difference.

Take `imgs` with a video entry at position 0 and an image entry at position 1. Today a click handled by page 0 produces no call, and a click on page 1 calls `onItemClick` with 1. With the new branch, page 0 calls `onVideoClick` with 0 if a video listener is set and still does nothing if none is set, while page 1 behaves as before. The video is still read at click time, so the choice between the two listeners follows the current `imgs`. The setter can also be called after pages exist, because the field is read during the click.

One limit deserves a comment in the code: if the player inside the page consumes a touch, for example on its own controls, the page's click handler does not run and nothing is reported. How much of the page the player claims still has to be checked on a device. A test should pin down that each kind of page reaches only its own listener, with the right position, and that a video click without a video listener stays silent.

@@ -23,6 +23,8 @@
         }
 
     private var listener: OnItemClickListener? = null
+
+    private var videoListener: OnVideoClickListener? = null
 
     override fun getCount(): Int {
         return imgs?.size ?:0
@@ -51,11 +53,13 @@
         container.addView(view)
         view.tag = imgs?.get(position)?.id
         view.clickNoMultiple {
-            // Read when the click happens, so it reflects the current imgs; only image pages reach
-            // the listener.
+            // Read when the click happens, so it reflects the current imgs; image and video pages
+            // report to separate listeners.
             val video = imgs?.get(position)?.video
             if (video == null) {
                 listener?.onItemClick(position, it)
+            } else {
+                videoListener?.onVideoClick(position, it)
             }
         }
         return view
@@ -73,6 +77,16 @@
         this.listener = listener
     }
 
+    // Optional: clicks on video pages never go to OnItemClickListener. Touches that the player
+    // consumes itself are not reported.
+    fun setOnVideoClickListener(listener: OnVideoClickListener?) {
+        this.videoListener = listener
+    }
+
+    interface OnVideoClickListener {
+        fun onVideoClick(position: Int, view: View?)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
